When a region or store has no sell-out data, this classification-wise list shows a single placeholder row with whatever fixed text the empty layout carries. Screens using it cannot say why the list is empty or word the message for their own context. Callers should be able to supply their own message for that row. Screens that pass no message should look exactly as they do today.

Today the adapter decides between one placeholder row and one data row per element. It does this by testing whether jSONArray is null or of length 0. For the placeholder it inflates item_empty and wraps it in an EmptyHolder, which looks up tv_empty_text. onBindViewHolder then skips non-data holders entirely, and its comment says empty rows need no binding. So the text field is found but never used. The EmptyHolder doc says its text is never set, so the row always shows the layout's own default. Two different screens build this adapter, and both may want a different message when their request comes back empty. Right now they have no way to pass one.

I want an optional message that callers can pass. The two-argument constructor is what both current callers use, so it has to keep working unchanged. I add a third constructor that takes the message, delegates to the existing one, and stores the message in a new field that is null by default. I prefer this to a setter because the message belongs with the data the adapter is built from. I also prefer it to changing the existing constructor, which would break both callers. I do not touch getItemCount or getItemViewType. The rule for when the placeholder appears stays the same; only its text changes.

Binding gets a branch ahead of the existing data branch. For any holder whose type is not VIEW_TYPE_DATA, I cast it to EmptyHolder. That cast is safe because onCreateViewHolder returns an EmptyHolder for every other type. If a message was given, I set it on tv_empty_text, and then I return. When the message is null nothing is written, so the layout default stays and existing screens look the same. An empty string passed by a caller is set as given, so the row shows blank text. That follows what the caller asked for, and I do not second-guess it. Placeholder holders stay recyclable, which is fine: rebinding writes the same message each time and leaves no stale state, unlike the TOTAL background on data rows.

Two comments become false and have to change. The comment in onBindViewHolder says empty rows need no binding, and the EmptyHolder doc says its text is never set by the adapter. Both need to describe the new conditional behaviour.

Take a null array with the message "No sell-out data". Today that gives one row with item_empty's built-in text. After the change the same single row reads "No sell-out data". Take an array of four objects with the same message: today and afterwards it gives four data rows, and the message is never used, because getItemViewType returns VIEW_TYPE_DATA for every position. A test should check four things. First, the two-argument constructor leaves the placeholder text untouched. Second, the three-argument constructor writes its message for both null and empty arrays. Third, a non-empty array ignores the message. Fourth, the item count stays 1 for the empty cases.

@@ -34,9 +34,23 @@
     int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE_DATA = 2;
 
+    /**
+     * Text for the placeholder row; when null the row keeps the text defined in item_empty.
+     */
+    String emptyMessage;
+
     public ASMSelloutClassificationWise_Adapter(Context context, JSONArray jSONArray) {
         this.jSONArray = jSONArray;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placeholder row shown for a null or empty
+     * array displays the given message instead of the item_empty default.
+     */
+    public ASMSelloutClassificationWise_Adapter(Context context, JSONArray jSONArray, String emptyMessage) {
+        this(context, jSONArray);
+        this.emptyMessage = emptyMessage;
     }
 
     @NonNull
@@ -56,7 +70,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Empty rows need no binding, so nothing is done for them.
+        // Empty rows only get the caller's message, if one was given; otherwise item_empty's own
+        // text stays.
+        if (holder.getItemViewType() != VIEW_TYPE_DATA) {
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            if (emptyMessage != null) {
+                emptyHolder.tv_empty_text.setText(emptyMessage);
+            }
+            return;
+        }
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
             MyHolder holder1 = (MyHolder) holder;
             // The TOTAL background below is set but never cleared, so keeping this holder out of
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Its text is never set by this adapter, so the row shows whatever item_empty itself defines.
+     * Its text is set only when the adapter was given an empty message; otherwise the row shows
+     * whatever item_empty itself defines.
      */
     public static class EmptyHolder extends RecyclerView.ViewHolder {
         TextView tv_empty_text;
